Confirming the prompt to clear recently visited groups announces the row as cleared at once, before the server has answered and even when the request then fails. The list can then drop a history that still exists and comes back on the next load. The row should be announced as cleared only after the server has answered the request. If the request fails, nothing should be announced and the user should be able to try again. While one clear is pending, tapping delete should do nothing, so a row is never announced twice. Existing callers of `removeBrowse()` must keep working unchanged.

The fault sits in `clickSure`. It calls `removeBrowse()` and, on the next lines, builds a `GroupEvenTagBean` with code 5012, sets the row position as its value and posts it on the event bus. `removeBrowse()` subscribes on `Schedulers.io()` and observes on the main thread, so it returns long before any answer exists. The event therefore says the history is cleared when all that has happened is that a request has been started.

The callbacks at the other end do nothing to correct this. `onNext` only calls `super.onNext(errorMsgV2Bean)` and `onError` only calls `super.onError(e)`, so whatever `CommonObserver` does there, the code that posted the event never learns the outcome. Success and failure are the same to it. Whoever receives 5012 probably takes the row out of the list, which makes the false announcement something a user sees.

Take a row at position 3 and a phone that has just lost its connection. Under the present lines, confirming starts the request, posts 5012 with value 3 immediately, and some time later `onError` runs without effect on the row. The screen says cleared and the server still has the history. What I want is that confirming starts the request and nothing else, and that `onError` leaves the row alone. With a working connection the same 5012 with value 3 still goes out, only from `onNext`.

So the event has to move from the click to the answer. The simplest-looking way is to post from inside `removeBrowse()` itself, but that method is public and static and knows no position. Giving it one would change it for any other caller, and posting 5012 from there would make every caller announce a row. I would rather keep `removeBrowse()` with its signature and its silent behaviour, and put a private overload beneath it that takes a callback.

The callback is a small private interface, `RemoveBrowseBack`, with `removeSuccess` and `removeFail`. That mirrors the shape the popup already uses, where `BaseSureBack` has `clickSure` and `clickNo`, so it reads like the code around it. A plain `Runnable` for success would be shorter, but I need the failure side as well, for the reason that comes next. The public method passes an implementation whose two methods are empty, which spares the observer a null check.

Waiting for the answer opens a gap that barely matters today. Between confirming and the answer the row is still on screen with a live delete button, so a user who sees nothing happen will tap again. Two confirmations at position 3 would lead to two requests and, if both succeed, two events with value 3. If the receiver removes by index, the second event would take out whatever row has moved up into place 3. The present lines can also send two events if two prompts are confirmed, but the delay would make that far easier to hit.

That is why I add the `mRemovingBrowse` flag on the delegate. A new method, `clearVisited`, sets it when a request starts, and both callback methods reset it. With it, the double confirmation at position 3 yields one request and one event. The clicks arrive on the main thread and `observeOn(AndroidSchedulers.mainThread())` brings the answers there too, so a plain boolean is enough and needs no locking.

The flag is checked in two places on purpose. In `onClick` it stops the prompt from opening, because asking for a confirmation that would then be ignored is worse than not asking. In `clearVisited` it covers two prompts that were opened in quick succession before either was confirmed: the first confirmation starts the request and the second finds the flag set and returns.

`removeFail` has to reset the flag, otherwise a single network error would leave the delete button dead for as long as the delegate lives. `HomeGroupChildGroupFragment` creates the delegate with `new RecentlyVisitedMutiItem(getFragmentActivity())`, so that could be the whole life of the screen. After a failure the row is still there and a new tap opens the prompt again. I add no message of my own for the failure; `super.onError(e)` still runs first and probably handles whatever the app reports for failed requests.

In `onNext` I keep the `super` call first and tell the callback afterwards, so the shared handling happens in the order it does now. In `removeSuccess` I reset the flag before posting. A subscriber on the main thread probably runs inside `post`, and it should find the delegate ready for use and not still marked as busy.

One limit needs stating plainly. I treat an answer arriving in `onNext` as success. The type is called `ErrorMsgV2Bean`, so the server may be able to send a refusal inside an ordinary answer, and that would still be announced as cleared. Whether `CommonObserver` or the service layer turns such answers into errors has to be checked. I do not want to guess at a field of the bean here, and failed requests, which are the clear fault, are covered either way. I also assume that the call ends in one answer or one error, as a request of this kind probably does.

The position needs a thought too. It is the one `convert` was given, and the click handler captures it exactly as before. Because the event now leaves later, a list reloaded during the request could in principle have moved the row. The same already holds while the prompt is open, and receivers get the same kind of value as today, so I leave its meaning alone. The pending callback also holds on to the delegate, and through it the context, until the request ends; that is bounded by the request itself, and I accept it.

Several comments become false with this and have to follow. The header says that confirming starts `removeBrowse` and posts the event, the note in `clickSure` describes posting without waiting, and the one above `onNext` says both callbacks only defer to `CommonObserver`. The description of the public `removeBrowse()` stays true in substance, since its caller still hears nothing of the outcome, but it should say so directly now that a variant exists which does report.

A test should use a `GroupService` whose `removeBrowse` answer can be held back. Confirming at position 3 must post nothing until the answer is released, then exactly one `GroupEvenTagBean` with code 5012 and value 3. With an error released instead, no event may appear, and a second confirmation must start a second request. Two confirmations before any answer must give one request and one event. Last, calling the static `removeBrowse()` directly must send the request with "json" and post no event, as it does now.

@@ -3,7 +3,9 @@
  * a button to clear that history. On each bind, convert builds a fresh CommonAdapter over the
  * item's visit list and wires a tap on a cell to GroupDetailsActivity with that group's id. It
  * also attaches a delete handler. That handler asks for confirmation in a BaseSureTextPop; on
- * confirm it starts removeBrowse and posts a GroupEvenTagBean with code 5012 and the row position.
+ * confirm it asks the server to clear the history. A GroupEvenTagBean with code 5012 and the row
+ * position is posted only once the server has answered. A failed request posts nothing, and no
+ * second clear starts while one is still pending.
  */
 package com.brarofen.group.multiItem.homegroup;
 
@@ -41,6 +43,9 @@
 
 public class RecentlyVisitedMutiItem implements ItemViewDelegate<HomeGroupChildGroupBean> {
     private Context mContext;
+    // True from the start of a clear request until it succeeds or fails. Only used on the main
+    // thread.
+    private boolean mRemovingBrowse = false;
 
     public RecentlyVisitedMutiItem(Context mContext) {
         this.mContext = mContext;
@@ -100,16 +105,15 @@
         holder.setOnClickListener(R.id.iv_item_childgroup_visited_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A clear is already waiting for its answer, so do not ask for another one.
+                if (mRemovingBrowse) {
+                    return;
+                }
                 BaseSureTextPop baseSureTextPop = new BaseSureTextPop(mContext, new BaseSureTextPop.BaseSureBack() {
                     @Override
                     public void clickSure() {
-                        // removeBrowse only starts the request. The event is posted right after,
-                        // without waiting for the server, and is posted even if that request later
-                        // fails.
-                        removeBrowse();
-                        GroupEvenTagBean groupEvenTagBeans = new GroupEvenTagBean(5012);
-                        groupEvenTagBeans.setValue(position);
-                        EventBus.getDefault().post(groupEvenTagBeans);
+                        // Only starts the request; the event follows when the server has answered.
+                        clearVisited(position);
                     }
 
                     @Override
@@ -125,27 +129,84 @@
     }
 
     /**
-     * Static, so it needs no delegate instance. It asks the server to clear the browse history,
-     * passing the literal "json". The response gets no handling beyond what CommonObserver's own
-     * methods do.
+     * Clears the history for the row at the given position and posts the 5012 event once the
+     * server has answered. Does nothing while an earlier clear is still pending, so that two
+     * confirmed prompts cannot post the event twice.
+     */
+    private void clearVisited(int position) {
+        if (mRemovingBrowse) {
+            return;
+        }
+        mRemovingBrowse = true;
+        removeBrowse(new RemoveBrowseBack() {
+            @Override
+            public void removeSuccess() {
+                mRemovingBrowse = false;
+                GroupEvenTagBean groupEvenTagBeans = new GroupEvenTagBean(5012);
+                groupEvenTagBeans.setValue(position);
+                EventBus.getDefault().post(groupEvenTagBeans);
+            }
+
+            @Override
+            public void removeFail() {
+                // The row stays as it is, and the user can try again.
+                mRemovingBrowse = false;
+            }
+        });
+    }
+
+    /**
+     * Static, so it needs no delegate instance. It asks the server to clear the browse history
+     * and does not tell the caller how the request ended.
      */
     public static void removeBrowse() {
+        removeBrowse(new RemoveBrowseBack() {
+            @Override
+            public void removeSuccess() {
+
+            }
+
+            @Override
+            public void removeFail() {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the clear request, passing the literal "json", and reports its outcome to
+     * removeBrowseBack on the main thread.
+     */
+    private static void removeBrowse(RemoveBrowseBack removeBrowseBack) {
         GroupService groupService = CommonServiceFactory.getInstance().createCommonService(GroupService.class);
         groupService.removeBrowse("json")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<ErrorMsgV2Bean>() {
-                    // Both callbacks only defer to CommonObserver, so success and failure look the
-                    // same to whoever called removeBrowse.
+                    // Both callbacks let CommonObserver do its part first and then report the
+                    // outcome.
                     @Override
                     public void onNext(ErrorMsgV2Bean errorMsgV2Bean) {
                         super.onNext(errorMsgV2Bean);
+                        removeBrowseBack.removeSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        removeBrowseBack.removeFail();
                     }
                 });
     }
+
+    /**
+     * Receives the outcome of a clear request.
+     */
+    private interface RemoveBrowseBack {
+        // The server has answered the request.
+        void removeSuccess();
+
+        // The request ended in an error.
+        void removeFail();
+    }
 }
